A caregiver can act for a managed member in the ATM catalog, but the user object holds only one ATM order and one ATM discount for everybody. The caregiver's own cart appears while they act for a member. The member's cart, payment method and discount remain after they leave or move to another member, and resetting one person's order empties the other's. Each person's ATM order and discount should stay their own, empty until something is stored for that person, and be there again on return. The OTC order must behave as today, and copies of a user must stay independent in what they store.

The catalog orders sit in two fields, `otcOrder` and `aTuMesaOrder`, and `getOtcOrder` and `setOtcOrder` pick between them purely by the `MembersCatalogs` value. That is enough for OTC. For ATM it misses a second question, which is whose order this is. The header comment already says that a caregiver in read-only mode acts with the managed member's ids, so the identity changes under the ATM catalog while the order slot does not.

The mismatch matters because the catalog itself is fetched for the person acted for: `RestAPIClient` passes `getBeneficiaryProtectedIdForATuMesa()` to `getCatalog`. The app therefore asks the server about the member and then keeps the cart in a field that also serves the caregiver. `aTuMesaDiscount` has the same shape, with a plain setter and getter and no notion of a person.

Take a caregiver with their own ATM order X who starts acting for a member whose profile id is "A". Under the present lines `getOtcOrder(MembersCatalogs.ATM_CATALOG)` returns `aTuMesaOrder`, which is X, although nothing was ever ordered for A. If the app then stores an order Y for A, X is overwritten. When the caregiver leaves the mode, the same call returns Y, and X is lost to the caregiver.

The reset helpers spread the damage. `ATuMesaPlaceOrderActivity` and `ATuMesaPinPadActivity` call `User.resetOrder(User.getInstance(), OTCHelper.selectedCatalog)`, and the header comment says these helpers clear an order in place. If X is still in the slot when that happens in member mode, the caregiver's own cart is emptied. Nothing in the helpers is wrong; they receive the wrong order. Once the lookup is right, they need no change of their own.

Leaving the mode does not help today. `resetCaregiverATuMesaMode` hands a null profile id to `CaregiverManager` and, as its comment says, touches none of this object's fields. One tempting fix is to blank the ATM order and discount there. That would stop Y from surviving the exit, but it would not bring X back, and it would do nothing for a caregiver who goes from member A straight to member B, which can probably happen by setting a new profile id without passing through this method.

So the split belongs in the accessors, where every read and write already passes. I keep `aTuMesaOrder` and `aTuMesaDiscount` as the user's own slots and add two maps keyed by member profile id. While `isCaregiverATuMesaMode()` is true, the accessors use the map entry for the profile id that `CaregiverManager` reports; otherwise they use the plain field. With the example above, the first read for A gives null, storing Y leaves X alone, reading for A then gives Y, and reading after the mode ends gives X.

I considered one map for everyone, with the user's own id as just another key. I don't want that, because the user's protected id is an ordinary mutable field: an order stored before the id is set would sit under null and vanish once the id arrives. A separate field for the user's own order has no such dependency. For members the key is the very id that selects them, so it is present whenever a member is properly selected. If it were ever null, `HashMap` accepts a null key, so the accessors would still not throw.

The visible difference is that the ATM getter can now return null in member mode where it used to return the caregiver's leftover order. Null is already the documented answer for an empty slot, and it is what any user gets before an order is first stored, so callers should cope. Still, any screen that opens in member mode and reads the order before storing one has to be checked. Falling back to the caregiver's own order would hide such a spot by bringing back the very mix-up I am removing.

The list forms have to follow the same rule. `getOtcOrder()` returns two elements, OTC at index 0 and ATM at index 1, and it should agree with the catalog form about what the ATM order is. I route index 1 through the catalog getter and let `setOtcOrder(List)` write index 1 through the catalog setter. The size and positions hold, and a list with fewer than two elements still throws `IndexOutOfBoundsException` from the same `get` calls. Code that carries such a list to a different `User` gets index 1 stored for whoever that user is acting for at that moment, which is worth checking at any such call site.

`clone` needs real care. `super.clone()` copies the map references, so both users would write into the same maps, and an order stored for A on the copy would turn up on the source. Today each copy has its own slot for the reference, and I want to keep that. The clone therefore gets fresh `HashMap` copies of both maps, while the order objects inside stay shared, in line with the shallow copy the header describes. The round trip through the list form can go, since `super.clone()` has already copied `otcOrder` and `aTuMesaOrder`, and the list would only ever carry the ATM order of the current person.

I let a member's order and discount live on after the caregiver leaves the mode. Dropping them in `resetCaregiverATuMesaMode` would throw away a half-filled cart just because the caregiver looked at their own, and the task wants the cart there on return. The entries belong to the `User` instance, so they go when that object goes. The comment in that method should say what the getters return afterwards, since that is now the interesting part.

The discount gets the same treatment because it travels with the ATM order. A discount obtained for A and then read beside the caregiver's own cart would probably lead to a wrong amount on screen. One limit remains: the setters store for whoever is acted for when they are called, so a network reply that arrives after a switch lands with the new person. That hazard exists with the single field too, and curing it would mean passing the person through the request code, which is outside this class.

The OTC side should not move at all. The `OTC_CATALOG` branches still read and write `otcOrder`, whatever the caregiver mode, and an unknown or null catalog still reads as null and writes nothing. For a user who is not in caregiver mode the ATM branches end at the same two fields as before, so ordinary members see no difference.

A test should store X for the caregiver, enter read-only mode for "A", expect null for both order and discount, store Y, and then switch to "B" and expect null again. Back on "A" it should find Y, and out of the mode it should find X. It should also call `resetOrder` in member mode and confirm that X keeps its payment method and items. Last, it should clone a user in member mode, store a new ATM order on the clone, and confirm that the source still returns its earlier one.

@@ -3,10 +3,11 @@
  * mutable object, shared through a static instance. getInstance creates that instance on first
  * use, and clearInstance drops it so the next call starts again from default field values;
  * getInstanceState looks at it without creating one. Orders for the OTC and ATM catalogs live in
- * two separate fields chosen by a MembersCatalogs value, and the static reset helpers clear one of
+ * separate slots chosen by a MembersCatalogs value, and the static reset helpers clear one of
  * them in place. Some identity getters consult CaregiverManager, so that a caregiver in read-only
- * mode acts with the managed member's ids. clone gives a shallow copy that shares nested objects
- * and lists with the source.
+ * mode acts with the managed member's ids; the ATM order and discount follow the same switch and
+ * are kept apart for the user and for each managed member. clone gives a shallow copy that shares
+ * nested objects and lists with the source, but has its own maps of member orders and discounts.
  */
 package com.garnenix.membersapp.common;
 
@@ -23,7 +24,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class User implements Cloneable {
@@ -114,12 +117,20 @@
     private List<OTCProvider> OtcProvider;
     private List<OTCCatalogBalance> OtcCatalogBalance;
     /**
-     * There are two independent order slots, one per catalog. getOtcOrder and setOtcOrder route
+     * These are the user's own orders, one slot per catalog. getOtcOrder and setOtcOrder route
      * between them by MembersCatalogs value, and their list forms keep OTC at index 0 and ATM at
      * index 1.
      */
     private OTCOrder otcOrder;
     private OTCOrder aTuMesaOrder;
+
+    /**
+     * ATM orders and discounts of managed members, keyed by member profile id. They are used
+     * instead of aTuMesaOrder and aTuMesaDiscount while a caregiver is in read-only mode, so that
+     * nobody's cart or discount is mixed up with another person's.
+     */
+    private Map<String, OTCOrder> memberATuMesaOrders = new HashMap<>();
+    private Map<String, GetDiscountResponseModel> memberATuMesaDiscounts = new HashMap<>();
 
     private String medicareBI;
 
@@ -560,15 +571,17 @@
     }
 
     /**
-     * Picks the order slot for the given catalog. Any other value, including null, yields null,
-     * and so does an empty slot.
+     * Picks the order slot for the given catalog. For the ATM catalog that is the slot of the
+     * person currently acted for, so a caregiver in read-only mode gets the managed member's order
+     * and never their own. Any other value, including null, yields null, and so does an empty
+     * slot.
      */
     public OTCOrder getOtcOrder(MembersCatalogs membersCatalog) {
 
         if (membersCatalog == MembersCatalogs.OTC_CATALOG) {
             return otcOrder;
         } else if (membersCatalog == MembersCatalogs.ATM_CATALOG) {
-            return aTuMesaOrder;
+            return getCurrentATuMesaOrder();
         }
 
         return null;
@@ -576,33 +589,54 @@
 
     /**
      * Always returns a two-element list in fixed order, OTC first and ATM second, even when either
-     * slot is null; setOtcOrder(List) reads it back by those positions.
+     * slot is null; setOtcOrder(List) reads it back by those positions. The ATM entry belongs to
+     * the person currently acted for, as in getOtcOrder(MembersCatalogs).
      */
     public List<OTCOrder> getOtcOrder() {
         List<OTCOrder> otcOrders = new ArrayList<>();
         otcOrders.add(otcOrder);
-        otcOrders.add(aTuMesaOrder);
+        otcOrders.add(getCurrentATuMesaOrder());
         return otcOrders;
     }
 
     /**
-     * Any other catalog value, including null, leaves both slots unchanged.
+     * An ATM order is stored for the person currently acted for and leaves everyone else's order
+     * alone. Any other catalog value, including null, leaves all slots unchanged.
      */
     public void setOtcOrder(OTCOrder otcOrder, MembersCatalogs membersCatalog) {
         if (membersCatalog == MembersCatalogs.OTC_CATALOG) {
             this.otcOrder = otcOrder;
         } else if (membersCatalog == MembersCatalogs.ATM_CATALOG) {
-            this.aTuMesaOrder = otcOrder;
-        }
-    }
-
-    /**
-     * Needs at least two elements: index 0 goes to the OTC slot and index 1 to the ATM slot. A
-     * shorter list throws IndexOutOfBoundsException, and any extra elements are ignored.
+            setCurrentATuMesaOrder(otcOrder);
+        }
+    }
+
+    /**
+     * Needs at least two elements: index 0 goes to the OTC slot and index 1 to the ATM slot of the
+     * person currently acted for. A shorter list throws IndexOutOfBoundsException, and any extra
+     * elements are ignored.
      */
     public void setOtcOrder(List<OTCOrder> otcOrders) {
         otcOrder = otcOrders.get(0);
-        aTuMesaOrder = otcOrders.get(1);
+        setCurrentATuMesaOrder(otcOrders.get(1));
+    }
+
+    /**
+     * There is no fallback to the user's own order: a member without a stored order yields null.
+     */
+    private OTCOrder getCurrentATuMesaOrder() {
+        if (isCaregiverATuMesaMode()) {
+            return memberATuMesaOrders.get(CaregiverManager.getInstance().getMemberProfileId());
+        }
+        return aTuMesaOrder;
+    }
+
+    private void setCurrentATuMesaOrder(OTCOrder order) {
+        if (isCaregiverATuMesaMode()) {
+            memberATuMesaOrders.put(CaregiverManager.getInstance().getMemberProfileId(), order);
+        } else {
+            aTuMesaOrder = order;
+        }
     }
 
     public String getMedicareBI() {
@@ -673,9 +707,11 @@
             cloned.setMainPhoneNumber(this.getMainPhoneNumber());
             cloned.setOtcProvider(this.getOtcProvider());
             cloned.setOtcCatalogBalance(this.getOtcCatalogBalance());
-            // Round-trips both order slots through the two-element list form, which leaves OTC and
-            // ATM in their own places.
-            cloned.setOtcOrder(this.getOtcOrder());
+            // super.clone has already copied the user's own OTC and ATM slots. The member maps need
+            // copies of their own, or an order or discount stored on one user would also appear on
+            // the other.
+            cloned.memberATuMesaOrders = new HashMap<>(this.memberATuMesaOrders);
+            cloned.memberATuMesaDiscounts = new HashMap<>(this.memberATuMesaDiscounts);
             cloned.setUserRole(this.getUserRole());
             cloned.setAge(this.getUserAge());
             cloned.setCity(this.getCity());
@@ -739,7 +775,9 @@
 
     public void resetCaregiverATuMesaMode(Context context) {
         // Passes null and the context to CaregiverManager as the selected member profile id; none
-        // of this object's own fields are touched.
+        // of this object's own fields are touched. The member's ATM order and discount stay stored
+        // under that member's id, and once read-only mode is off the getters return the user's own
+        // ones again.
         CaregiverManager.getInstance().setMemberProfileId(null, context);
     }
 
@@ -749,11 +787,25 @@
         return otcOrder != null ? otcOrder.getTotal() : BigDecimal.ZERO;
     }
 
+    /**
+     * Stores the discount for the person currently acted for, by the same switch as the ATM order.
+     */
     public void setATuMesaDiscount(GetDiscountResponseModel aTuMesaDiscount) {
-        this.aTuMesaDiscount = aTuMesaDiscount;
-    }
-
+        if (isCaregiverATuMesaMode()) {
+            memberATuMesaDiscounts.put(CaregiverManager.getInstance().getMemberProfileId(), aTuMesaDiscount);
+        } else {
+            this.aTuMesaDiscount = aTuMesaDiscount;
+        }
+    }
+
+    /**
+     * Returns null when no discount has been stored for the person currently acted for, even if
+     * the user or another member has one.
+     */
     public GetDiscountResponseModel getATuMesaDiscount() {
+        if (isCaregiverATuMesaMode()) {
+            return memberATuMesaDiscounts.get(CaregiverManager.getInstance().getMemberProfileId());
+        }
         return aTuMesaDiscount;
     }
 }
